When a tab's page cannot be built, the pager crashes with a bare instantiation error. The error does not say which tab position or fragment class failed, so with several tabs per screen it is hard to find the broken one. Page creation should leave a log trail, and failures should name the page.

In `getItem`, `TabsAdapter` looks up the `TabInfo` for the requested position and hands its class name and arguments straight to `Fragment.instantiate`. That call reflects on the class. If the class is not a public fragment with a public no-argument constructor, or its constructor throws, the result is `Fragment.InstantiationException`. That exception travels up through the `FragmentPagerAdapter` machinery and kills the activity. The adapter knows the position and the class at that moment, but it records neither. Several activities build tabs with this adapter, one of them three, so a crash in one page gives no quick way to tell which `addTab` call set it up wrongly.

I want the adapter itself to log two things. First, a debug line each time a page is created, with its position and class name. This also shows when `FragmentPagerAdapter` actually asks for a fresh page and when it reuses a retained fragment. Second, an error line when instantiation fails, with the same position and class, and the original exception attached. I catch only `Fragment.InstantiationException`, log it, and rethrow the same object. Callers and the framework therefore see exactly what they see today: the same exception type, message and cause. Wrapping it in a new exception with a richer message is the other option, but that would change what propagates, and the log line is enough for diagnosis.

This needs `android.util.Log` and a `TAG` constant. The class has no logging today, so both have to be introduced. I derive the tag from the class's simple name so it stays right if the class is renamed. An out-of-range position still fails inside `mTabs.get`, as it does now. That is a framework contract violation, not a tab configuration problem, so I leave it alone.

As an example, say a screen registers a tab whose fragment class has only a constructor that takes arguments, and the pager asks for position 1. Today the log shows only the instantiation exception's stack trace. After the change, logcat first shows "Creating page 1: <class name>" at debug level, then "Could not instantiate page 1 (<class name>)" at error level with the stack trace. After that, the same exception is thrown. For position 0 with a valid class, only the debug line is new, and the returned fragment is the same.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -17,6 +18,8 @@
  * move the pager.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = TabsAdapter.class.getSimpleName();
 
 	private final Context mContext;
 	private final TabHost mTabHost;
@@ -76,7 +79,14 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
-		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+		String className = info.clss.getName();
+		Log.d(TAG, "Creating page " + position + ": " + className);
+		try {
+			return Fragment.instantiate(mContext, className, info.args);
+		} catch (Fragment.InstantiationException e) {
+			Log.e(TAG, "Could not instantiate page " + position + " (" + className + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
